The voice-bubble view repeats the same code for its left and right variants. Building the speaker image, stepping through the animation frames and restoring the resting frame are each written twice. The two copies differ only in which frame set is used and whether the image is aligned right. The tap-to-stop path also repeats what stopSound already does, and the width calculation works out the same screen share three times. Every change to the bubble or its animation has to be made in two places and can drift. This should be consolidated with no visible change in layout, sizing, animation or playback.

The view plays a voice message and shows a small speaker icon that animates while playing. Its direction is either LEFT_RECORD or RIGHT_RECORD. In three places the code switches on that direction, and the two branches do the same work with different data. The animation Handler picks a frame from mLeftImage or mRightImage and advances index. stopAnim sets frame 2 of one array or the other. showRecord builds the ImageView twice, almost line for line. The only differences there are the local variable name, the extra ALIGN_PARENT_RIGHT rule on the right side, and the drawable, which is left_bo3 or right_bo3. Those drawables are exactly mLeftImage[2] and mRightImage[2].

The root cause is that direction is mapped to its frame set inline, over and over, instead of once. I want a small private helper that returns the frame array for the current direction, or null for any other value. Each switch can then become a single code path guarded by a null check. The helper goes right after setDirection, which is where direction is set. Because it returns null for an unknown direction, it keeps the current behaviour where neither case matches. In that case showRecord adds no image and keeps the existing radianImage, and the Handler and stopAnim touch nothing.

I considered pulling only the layout-parameter setup in showRecord into its own method. That would leave the frame selection duplicated in the Handler and in stopAnim, and those are the places most likely to drift. The frame array is the real varying piece. Once it is looked up in one place, the remaining asymmetry in showRecord is a single `if (direction == RIGHT_RECORD)` around the ALIGN_PARENT_RIGHT rule. I also considered storing the chosen array in a field when setDirection runs. That would add state that has to stay in sync with direction, and direction could in principle be changed later. A lookup on each call is trivial in cost and cannot go stale.

In showRecord the merged path calls removeAllViews, creates the ImageView, and adds CENTER_VERTICAL. It adds ALIGN_PARENT_RIGHT only for the right direction, sets the same top, left and bottom margins of 10, uses FIT_XY, sets frames[2] as the image and adds the view. The order in which addRule is called does not matter for a RelativeLayout.LayoutParams, so the right-hand bubble ends up with the same rules as before. For LEFT_RECORD the icon is left_bo3 with CENTER_VERTICAL only. For RIGHT_RECORD it is right_bo3 with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Both match today's branches.

The Handler keeps its bound: if index is greater than 2 it wraps to 0, then it sets frames[index] and increments. Starting from index 0 after playAnim, successive messages show frames 0, 1, 2, 0, and so on. This is the same sequence as before for either side. stopAnim still cancels and nulls the timer first, then sets frames[2] if there is a frame set. The existing comment about the third frame being the resting image still holds, and I keep it.

The tap handler in showRecord is the second kind of duplication. When isRunRecord is true, the else branch calls stopAnim, stops and resets mMediaPlayer, and clears isRunRecord. It then unregisters the proximity listener. stopSound does the same four steps behind an isRunRecord check and a null check on mMediaPlayer. In that branch isRunRecord is already true. mMediaPlayer must also be non-null, because isRunRecord only becomes true inside the onPrepared callback of the player created in playSound. Calling stopSound there therefore performs the same actions.

The order inside stopSound is slightly different: isRunRecord is cleared before stop and reset rather than after. All of this runs on the main thread in one call, so nothing can observe the difference. The unregisterListener call must stay in the tap handler. stopSound deliberately leaves the sensor registered, because onSensorChanged calls it just before handing playback to LRecordManager to restart on the earpiece. LRecordManager also calls stopSound on other layouts. So I do not fold the unregister into stopSound, and I adjust the comment in the tap branch to say why the unregister sits next to the call.

setTimeWidth computes `screenWidth*650/1080` three times: once for the base, once for max, and once inside the 2–40 second branch. It also reuses a float variable for two different meanings. I compute that full share once into a local and derive max, the 2/6 base and the proportional 4/6 extra from it. The floating-point expressions evaluate in the same order as before. `full*2/6` is `(full*2)/6`, the same as `deivce*2/6` after deivce held the full share. `(full*4/6)*width/40` matches the former second branch exactly. So every width comes out bit-for-bit the same.

Take a 1080-pixel-wide screen and a 20-second message. Today the full share is 650.0. The base is 650*2/6 ≈ 216.67, which truncates to 216. The extra is (650*4/6)*20/40 ≈ 216.67, truncating to 216, so w is 432. The new lines produce 216 + 216 = 432 from the same float values. For a 50-second message both versions return max, which is 650. For 0 or 2 seconds both return the base of 216, because the condition `width>2` is false.

The existing comments in setTimeWidth describe the 1080-pixel examples, and those figures remain correct. I keep them, and only reword the first one so it describes the single full-share local rather than the reassigned variable. The requirement that layout params already exist when setTimeWidth runs is unchanged, and so is its comment.

There are a few edge cases to keep. If showRecord is called before setDirection, direction is 0. The helper returns null, nothing is removed or added, and the click listener is still installed exactly as before. If stopAnim then runs via a tap while radianImage is null, the null frame set avoids touching it, just as the unmatched switch did. Nothing public changes. setDirection, showRecord, stopSound, getSystemId and the listener interfaces keep their signatures. The adapters that set the direction and URL, call setTimeWidth and showRecord, and register listeners keep working without modification. The same holds for LRecordManager calling playSound and stopSound.

Nothing else in the class needs to change for this. playAnim still resets index and schedules the Handler message every 400 ms. onCompletion and the catch block in playSound keep their own cleanup. Those two paths differ on purpose, since only natural completion fires the finish callbacks, so merging them with the tap path would change which callbacks run.

A test should pin down behaviour rather than structure. After showRecord with LEFT_RECORD, the single child should be an ImageView showing left_bo3 without ALIGN_PARENT_RIGHT. With RIGHT_RECORD it should show right_bo3 with that rule. With an unset direction no child should be added. Driving the Handler four times should cycle frames 0, 1, 2, 0 from the matching array. After stopAnim, the resting frame should be restored. For setTimeWidth on a 1080-pixel display, inputs of 0, 2, 20, 39, 40 and 100 should give 216, 216, 432, 638, 650 and 650. For 39 seconds that is 216 plus the truncation of 433.33*39/40 ≈ 422.5, which is 422, so 638. A tap while playing should leave isRunRecord false and the sensor listener unregistered.

The result is a class where direction is mapped to frames in one place. The bubble layout is written once with a single conditional rule, and stopping on tap goes through the same method everything else uses. Screen width, durations, taps and sensor readings all behave as they did before.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns the animation frames for the current direction.
+     * @return the left or right frames, or null for any other direction
+     */
+    private int[] getFrames(){
+        // Left and right differ only in their frames (and alignment in showRecord).
+        switch (direction) {
+            case LEFT_RECORD:
+                return mLeftImage;
+            case RIGHT_RECORD:
+                return mRightImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置音频文件url
      * @param u
      */
@@ -97,20 +113,17 @@
          * 2、秒数在2-40秒之间，在增加2份总长度基础上增加
          * 3、秒数超过40秒，直接给最大值
          */
-        float deivce = (screenWidth)*650/1080;
-        // Playback width scales with a 650/1080 share of screen width. At 1080 px the base is
-        // 650*2/6 = 216 px, which is also the result for 2 seconds or less, including zero or
-        // negative values.
-        deivce = deivce*2/6;
-        int w = (int) deivce;
-        int max = (int) ((screenWidth)*650/1080);
+        // Playback width scales with a 650/1080 share of screen width, which is also the maximum.
+        float full = screenWidth*650/1080;
+        int max = (int) full;
+        // At 1080 px the base is 650*2/6 = 216 px, which is also the result for 2 seconds or
+        // less, including zero or negative values.
+        int w = (int) (full*2/6);
         // Between 2 and 40 seconds, up to another 4/6 is added in proportion. At 1080 px, 20 s
         // gives 216 + 433*20/40 = 432 px, and 40 s or more gives the full 650 px.
         if(width>2){
             if(width<40){
-                deivce = screenWidth*650/1080;
-                deivce = (deivce*4/6)*width/40;
-                w += (int) deivce;
+                w += (int) ((full*4/6)*width/40);
             }else{
                 w = max;
             }
@@ -130,34 +143,23 @@
     public void showRecord() {
         // Any direction other than LEFT_RECORD or RIGHT_RECORD adds no image, and the current
         // radianImage is kept.
-        switch (direction) {
-            case LEFT_RECORD:
-                removeAllViews();
-                radianImage = new ImageView(context);
-                LayoutParams pra1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                pra1.addRule(RelativeLayout.CENTER_VERTICAL);
-                pra1.topMargin = 10;
-                pra1.leftMargin = 10;
-                pra1.bottomMargin = 10;
-                radianImage.setLayoutParams(pra1);
-                radianImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                radianImage.setImageResource(R.drawable.left_bo3);
-                addView(radianImage);
-                break;
-            case RIGHT_RECORD:
-                removeAllViews();
-                radianImage = new ImageView(context);
-                LayoutParams pra = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                pra.addRule(RelativeLayout.CENTER_VERTICAL);
+        int[] frames = getFrames();
+        if (frames != null) {
+            removeAllViews();
+            radianImage = new ImageView(context);
+            LayoutParams pra = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            pra.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (direction == RIGHT_RECORD) {
                 pra.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                pra.topMargin = 10;
-                pra.leftMargin = 10;
-                pra.bottomMargin = 10;
-                radianImage.setLayoutParams(pra);
-                radianImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                radianImage.setImageResource(R.drawable.right_bo3);
-                addView(radianImage);
-                break;
+            }
+            pra.topMargin = 10;
+            pra.leftMargin = 10;
+            pra.bottomMargin = 10;
+            radianImage.setLayoutParams(pra);
+            radianImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The third frame is the resting image, the same one stopAnim restores.
+            radianImage.setImageResource(frames[2]);
+            addView(radianImage);
         }
         setOnClickListener(new View.OnClickListener() {
 
@@ -171,12 +173,9 @@
                         mOnRecordClickListener.onRecordClick(getSystemId());
                     }
                 }else{
-                    // A tap while playing stops playback and the animation, and drops the
-                    // proximity listener.
-                    stopAnim();
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    isRunRecord = false;
+                    // A tap while playing stops playback and the animation through stopSound,
+                    // and drops the proximity listener, which stopSound leaves registered.
+                    stopSound();
 
                     //注销传感器监听
                     mSensorManager.unregisterListener(RecordRelativeLayout.this);
@@ -302,22 +301,14 @@
         // The Handler is built during construction, so frame changes run on that thread's Looper,
         // not on the Timer thread.
         public void handleMessage(Message msg) {
-            switch (direction) {
-                case LEFT_RECORD:
-                    // Keeps index within the three frames: 0, 1, 2, then back to 0.
-                    if (index > 2) {
-                        index = 0;
-                    }
-                    radianImage.setImageResource(mLeftImage[index]);
-                    index++;
-                    break;
-                case RIGHT_RECORD:
-                    if (index > 2) {
-                        index = 0;
-                    }
-                    radianImage.setImageResource(mRightImage[index]);
-                    index++;
-                    break;
+            int[] frames = getFrames();
+            if (frames != null) {
+                // Keeps index within the three frames: 0, 1, 2, then back to 0.
+                if (index > 2) {
+                    index = 0;
+                }
+                radianImage.setImageResource(frames[index]);
+                index++;
             }
         }
     };
@@ -344,14 +335,10 @@
             timer.cancel();
             timer = null;
         }
-        switch (direction) {
-            case LEFT_RECORD:
-                // The third frame is the resting image, the same one showRecord sets.
-                radianImage.setImageResource(mLeftImage[2]);
-                break;
-            case RIGHT_RECORD:
-                radianImage.setImageResource(mRightImage[2]);
-                break;
+        int[] frames = getFrames();
+        if (frames != null) {
+            // The third frame is the resting image, the same one showRecord sets.
+            radianImage.setImageResource(frames[2]);
         }
     }
 
